On the contact details screen, dragging down widens the photo band, but dragging back up during the same gesture does nothing. The band stays wide until the finger lifts. Moving the finger back up should narrow the band again, stopping at the original crop.

onScroll only reacts when distanceY is negative, meaning the finger moves down. Each call lowers imageOffset by a 5dp step and crops contactBitmap again from that offset. A positive distanceY falls through untouched. If the user drags down and then changes their mind, the picture stays enlarged until ACTION_UP in onTouchEvent puts croppedBitmap back. The gesture feels one-way. The natural fix is a mirror branch: on an upward move, raise imageOffset by the same step and crop again.

The upward branch needs an upper limit, which is the offset of the original crop. onTouchEvent recomputes that limit as (scaledHeight - 160dp) / 2 without the clamp that onCreate applies. For a photo shorter than the band this gives a negative value. Today that is harmless, because onScroll never crops with a negative offset. With an upward branch it is not harmless: an offset like -60 plus a step of 10 gives -50, and createBitmap would be asked to start above row 0. Rather than copy the clamp, I derive the original offset from the saved croppedBitmap: (contactBitmap height - croppedBitmap height) / 2. croppedBitmap is built as height minus twice the clamped offset, so this is exact and never negative. I use the same helper for the reset on ACTION_UP, so both paths agree.

Take scaledHeight 800 at 320 dpi: the band is 320 px, the offset 240 and the step 10. Three downward scroll calls give 210 and a 380-row band. Today, dragging back up keeps 380 rows. With the change, upward calls give 220, 230 and 240, and then stop, because 240 + 10 is greater than 240. Now take a photo scaled to 200 px high: onCreate clamps its offset to 0. ACTION_UP today sets imageOffset to -60. It will now set 0, and nothing looks different.

Because the offsets only ever move in whole steps from the original value, the upward branch lands exactly on it even when it is not a multiple of the step. The scrolled flag and the croppedBitmap restore on lift stay as they are. A test should check that an up-drag after a down-drag returns the offset to its starting value and never goes beyond it, and that a short photo keeps an offset of 0 throughout.

@@ -370,7 +370,9 @@
 	 * distanceY is negative when the finger moves down. Each such call lowers the offset by 5dp
 	 * and crops again, showing that much more at the top and the bottom. At 320 dpi the step is 10
 	 * px, so an offset of 240 becomes 230 and the band grows from 320 to 340 rows. It stops once
-	 * the offset is smaller than one step, so the crop never starts above row 0.
+	 * the offset is smaller than one step, so the crop never starts above row 0. Moving the finger
+	 * back up raises the offset by the same step and narrows the band again, but never beyond the
+	 * offset of the original crop.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -387,9 +389,23 @@
 					contactBitmap.getWidth(), contactBitmap.getHeight() - (2
 							* imageOffset)));
 		}
+		else if (distanceY > 0 && imageOffset + scrollSpeed <= originalOffset())
+		{
+			imageOffset += scrollSpeed;
+			contactImage.setImageBitmap(Bitmap.createBitmap(contactBitmap, 0,
+					imageOffset,
+					contactBitmap.getWidth(), contactBitmap.getHeight() - (2
+							* imageOffset)));
+		}
 		return true;
 	}
 
+	/** The offset used for croppedBitmap in onCreate, already clamped to 0. */
+	private int originalOffset()
+	{
+		return (contactBitmap.getHeight() - croppedBitmap.getHeight()) / 2;
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e)
 	{
@@ -406,16 +422,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// When the finger lifts after a drag, the offset is recomputed from scaledHeight and the
-		// saved croppedBitmap is shown again. The event still goes to the detector afterwards.
+		// When the finger lifts after a drag, the offset goes back to that of the saved
+		// croppedBitmap and that bitmap is shown again. The event still goes to the detector
+		// afterwards.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			Log.d("Debug", "on Up");
 			if (scrolled)
 			{
 				scrolled = false;
-				imageOffset = (int) ((scaledHeight - dpToPx(160,
-						ShowDetailsActivity.this)) / 2);
+				imageOffset = originalOffset();
 				contactImage.setImageBitmap(croppedBitmap);
 			}
 
